Formatting a value that holds several elements works only for some containers. Lists and object arrays come out as their elements joined with commas, but a set, a queue or an array such as int[] is handed over as one opaque value, so the formatters for its elements never get a say. Display text should not depend on which container a caller happens to use. Every collection, in its own iteration order, and every primitive array should read like a list of the same elements. A container class that has its own formatter must keep using it.

The header comment promises that lists, arrays and several arguments are formatted element by element and joined with commas. The dispatch does not quite live up to that. Whatever reaches the last branch with a non-null value is looked up by object.getClass(), and the formatter found there receives the whole object. A LinkedHashSet or an int[] ends up here, because the first is no List and the second cannot be cast to Object[]. Unless somebody has registered a formatter for exactly that kind of class, the repository probably answers with its default, which knows nothing of elements.

Take format(new int[] {1, 2, 3}). The varargs call wraps the array as one argument, so today the lookup is made for the class int[] and the default formatter most likely gets the array itself. If that formatter falls back on toString, which I have not confirmed, the user sees something like "[I@" followed by a hash. With the change each element is boxed and dispatched as an Integer, so if integers are shown as plain digits the result is "1, 2, 3". Any formatter registered for Integer now applies to the elements as well, which it cannot do today.

A LinkedHashSet holding "a" and "b" is the milder case. Today the default formatter gets the set as a whole and, again if it relies on toString, gives "[a, b]" with brackets. Afterwards the set goes through the same loop as a list and gives "a, b", assuming strings are shown unchanged. The brackets are cosmetic, but with dates or enums inside the set the present path would also skip their localized formatters, and that is the real loss.

The simplest fix would be to widen the List test to Collection and put an array test beside it, ahead of any lookup. I don't want that, because the formatters are injected per class and a module may well have registered one for a set type or for byte[]. Such a registration works today and would silently stop working. So I keep the lookup first and spread the value only when the formatter that comes back is the repository's default. That comparison is by identity against getDefault(), and it assumes get hands back the same default instance when nothing matches; that still has to be checked in Repository. If it does not, the new branch is simply never taken and the output stays as it is.

Placing the check inside the else branch also settles null. A null value takes the getDefault() assignment and goes straight to formatter.format(object), so getClass() is never called on it and its text stays the same. I stop at Collection and do not go to Iterable, because some types are iterable without being containers in a user's eyes; a file path is the usual example. Maps are left alone too, since they would need a decision on how a key and its value are joined.

For primitive arrays there are eight element types, and eight overloads would be a lot of code for one idea. java.lang.reflect.Array reads the length and the boxed elements of any of them, and the resulting list can go to formatMultiple. That method only needs to iterate, so its parameter can become Collection<?>, and callers that pass a List still compile. A char[] will come out as separate characters with commas, not as a word. That is consistent with the rule, and code that wants something else can register a formatter for the class.

Order deserves a word. A sorted or linked set keeps its own order, whereas a HashSet gives whatever its iterator yields. I would rather document that than sort, since elements need not be comparable. An empty set or empty int[] now follows the empty list, so it no longer shows whatever the default formatter makes of the container.

Since Formatting names FormattingImp in its ImplementedBy annotation, anything that injects the interface gets the new behaviour unless it is bound otherwise. A test should pin down an int[] and a LinkedHashSet with a formatter registered for the element class, a set nested in a list, an empty set compared with an empty list, and a null argument. The most important case is a formatter registered for a concrete set class: it must still receive the whole set.

@@ -1,7 +1,9 @@
 /*
  * Turns any value into display text by choosing a formatter for the value's class from a
- * Repository, falling back to the injected default; lists, arrays and several arguments are
- * formatted element by element and joined with commas.
+ * Repository, falling back to the injected default; lists, object arrays and several arguments
+ * are formatted element by element and joined with commas. Other collections and arrays of
+ * primitives are treated the same way, unless the repository has a formatter of their own for
+ * them.
  */
 package bamboo.core.i18n.imp;
 
@@ -13,6 +15,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +59,40 @@
 					formatter = formatterRepository.getDefault();	
 				} else {
 					formatter = formatterRepository.get(object.getClass());
+					// Only the default was found, so nobody registered a formatter for this kind of
+					// container and its elements are formatted one by one. Lists and object arrays
+					// never get here.
+					if (formatter==formatterRepository.getDefault()) {
+						if (object instanceof Collection<?>) {
+							return formatMultiple((Collection<?>)object);
+						} else if (object.getClass().isArray()) {
+							return formatPrimitiveArray(object);
+						}
+					}
 				}
 				return formatter.format(object);				
 			}				
 		}
 	}
 	
-	private String formatMultiple(List<?> objects) {
+	/**
+	 * An array of primitives cannot be cast to Object[], so its elements are read reflectively.
+	 * Each one arrives boxed, e.g. an int as Integer, and is formatted by that class.
+	 */
+	private String formatPrimitiveArray(Object array) {
+		List<Object> elements = Lists.newArrayList();
+		int length = Array.getLength(array);
+		for (int i=0; i<length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return formatMultiple(elements);
+	}
+	
+	/**
+	 * Elements appear in iteration order: a sorted or linked set keeps its own order, while a
+	 * HashSet comes out in no particular one.
+	 */
+	private String formatMultiple(Collection<?> objects) {
 		List<String> strings = Lists.newArrayList();
 		for (Object object : objects) {
 			String string = format(object);
